The toolbar tests only cover the first update of each kind. The title is set once. Two subtitles are queued. The avatar goes from the placeholder to a single cover photo. A chat screen probably reuses one toolbar as its state changes, so what matters there is that later updates win. A third subtitle should wait its turn, a second group's cover should replace the first, and a group with no cover should bring the placeholder back. Add cases for these follow-up updates, and keep every check the current tests make.

Today `showsTitleAndSubtitlesInTurn` sets the title once with `setToolbarTitle("Team")`. It queues exactly two subtitles and advances the main looper by one second to see the second. `avatarShowsThePlaceholderOrTheCoverPhoto` first sets an empty `coverPhoto` and checks the placeholder resource id. It then sets the single 3×2 PNG it served beforehand as the cover and polls until a bitmap three pixels wide appears, checking a height of 2 afterwards. Every path is exercised from a fresh toolbar exactly once. Nothing shows that a second title overrides the first, that the subtitle queue holds more than one waiting entry, or that the avatar can move from a loaded photo to another photo or back to the placeholder.

Those follow-up cases are where a toolbar that lives as long as a screen can go wrong. A subtitle queue that keeps only one pending entry would drop the third subtitle. An avatar loader that ignores a new request while a bitmap is already set would keep showing the old group's picture. An empty cover that only takes effect when the drawable is unset would also keep the old picture. The current tests pass under all of these faults, so I want cases that pin them down.

The avatar test builds its image inline. It creates a `ByteArrayOutputStream`, writes a `BufferedImage` through `ImageIO`, and passes `toByteArray()` to `backend.server.putFile`. It also spells out the polling lambda that casts to `BitmapDrawable` twice. A test that serves two images of different sizes would repeat all of that twice. So I pull both steps into small static helpers next to `text`. The first, `png(width, height)`, returns the encoded bytes. `ImageIO.write` throws `IOException`, so that exception needs its own import. The second, `awaitBitmap(avatar, width, height)`, calls `TestBackend.await` until the drawable is a `BitmapDrawable` of the given width, then asserts the height. That is exactly the pair of checks the existing test makes for 3 and 2. I give it `throws Exception` because the tests that call `TestBackend.await` all declare that, and I don't know whether `await` throws a checked exception.

I also point the existing avatar test at these helpers. Its checks do not change. It still waits for width 3, asserts height 2, and asserts the placeholder resource id before that. Its comment about the served PNG stays accurate once "encoded" becomes "served". The comment about polling for up to ten seconds stays above the helper call, because that call still polls through `TestBackend.await`.

For the title and subtitles I add a separate test rather than stretching the existing one. The existing test documents the odd `setTitle` behaviour and the transparent colour, and I'd rather leave it as a readable statement of the basics. The new test calls `setToolbarTitle("Team")` and then `setToolbarTitle("Support")`, reading the title through the existing `text` helper. Today nothing checks the value after a second call. With the new case it must read "Support".

The same test then queues "3 members", "online" and "typing", all with `true` as the second argument, matching the only form the file already uses. The existing comment says subtitles take turns on a one-second timer. So the expected sequence is "3 members" straight away, "online" after the first `idleFor(Duration.ofSeconds(1))`, and "typing" after a second one. If the toolbar kept only the latest pending subtitle, the first idle would show "typing" instead of "online". If it replaced instead of queuing, the first read would fail. I don't pass `false` anywhere, because nothing in the file says what that flag does.

For the avatar I add `avatarFollowsEachNewGroup`. It serves `cover.png` as 3×2 and `other.png` as 5×4, so the two sizes tell the files apart. The test sets a group with `cover.png` and waits for 3×2. Then it sets a group with `other.png` and waits for width 5 and height 4. Then it sets a group with an empty `coverPhoto` and checks, without waiting, that `getCreatedFromResId()` is `R.drawable.ic_avatar_placeholder`. The existing comment says the placeholder is set at once with no network round trip. So checking immediately after a loaded bitmap is a fair and stricter test of that promise.

An edge case is the order of asynchronous loads. The second `setAvatar` comes only after the first bitmap is on screen, so a late first response cannot be mistaken for the second. The final placeholder check comes after both loads have landed, so no pending request should overwrite it. Whether a load still in flight can overwrite a later placeholder is a different question, and this test does not try to answer it.

These tests need nothing outside this class. JUnit's fresh instance per test still gives each test a fresh activity and toolbar, and the rule a fresh server, so the new files `cover.png` and `other.png` do not leak between tests. The `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` imports remain in use through `png`, and `BitmapDrawable` through `awaitBitmap`. `Duration` and `Looper` are already imported for the subtitle timing.

In summary, the second title call must leave "Support" on screen. After two one-second idles the third subtitle must show. The avatar must move through 3×2, then 5×4, and then to the placeholder resource. The existing placeholder, 3-wide and 2-high checks stay exactly as strict as before.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -55,6 +56,26 @@
         return ((TextView) toolbar.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Encodes a PNG of the given size. Distinct sizes let a test tell which served file the avatar
+     * is showing.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Polls the main looper through TestBackend.await until the avatar shows a bitmap of the given
+     * width, then checks its height.
+     */
+    private static void awaitBitmap(AvatarView avatar, int width, int height) throws Exception {
+        TestBackend.await(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width);
+        assertEquals(height, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+    }
+
     @Test
     public void showsTitleAndSubtitlesInTurn() {
         TextView title = toolbar.findViewById(R.id.toolbar_title_textview);
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void laterTitleAndSubtitlesReplaceEarlierOnes() {
+        toolbar.setToolbarTitle("Team");
+        toolbar.setToolbarTitle("Support");
+        assertEquals("Support", text(R.id.toolbar_title_textview));
+
+        // Three subtitles queue up, and each waits one second of virtual time behind the one before.
+        toolbar.setSubtitle("3 members", true);
+        toolbar.setSubtitle("online", true);
+        toolbar.setSubtitle("typing", true);
+        assertEquals("3 members", text(R.id.toolbar_sub_title_textview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("online", text(R.id.toolbar_sub_title_textview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("typing", text(R.id.toolbar_sub_title_textview));
+    }
+
+    @Test
     public void backFinishesOnlyTheSetActivity() {
         View back = toolbar.findViewById(R.id.toolbar_navigation_icon);
         // The toolbar was built from this activity, yet a click finishes nothing until setActivity
@@ -90,11 +128,9 @@
 
     @Test
     public void avatarShowsThePlaceholderOrTheCoverPhoto() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3×2 PNG is encoded so that the decoded bitmap's width and height show it came from the
+        // A 3×2 PNG is served so that the decoded bitmap's width and height show it came from the
         // served file and not from a resource.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        backend.server.putFile("cover.png", png.toByteArray());
+        backend.server.putFile("cover.png", png(3, 2));
         AvatarView avatar = toolbar.findViewById(R.id.toolbar_avatar);
 
         // An empty coverPhoto selects the placeholder drawable, and it is set at once with no
@@ -105,8 +141,24 @@
         toolbar.setAvatar(GroupDB.fromJson(new JSONObject().put("coverPhoto", "cover.png")));
         // Loading is asynchronous, so the test polls the main looper for up to ten seconds until a
         // bitmap three pixels wide is shown.
-        TestBackend.await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3);
-        assertEquals(2, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        awaitBitmap(avatar, 3, 2);
+    }
+
+    @Test
+    public void avatarFollowsEachNewGroup() throws Exception {
+        backend.server.putFile("cover.png", png(3, 2));
+        backend.server.putFile("other.png", png(5, 4));
+        AvatarView avatar = toolbar.findViewById(R.id.toolbar_avatar);
+
+        toolbar.setAvatar(GroupDB.fromJson(new JSONObject().put("coverPhoto", "cover.png")));
+        awaitBitmap(avatar, 3, 2);
+        // A second group's cover replaces the first once it has loaded.
+        toolbar.setAvatar(GroupDB.fromJson(new JSONObject().put("coverPhoto", "other.png")));
+        awaitBitmap(avatar, 5, 4);
+
+        // Going back to a group with no cover photo shows the placeholder at once, so no loaded
+        // bitmap lingers.
+        toolbar.setAvatar(GroupDB.fromJson(new JSONObject().put("coverPhoto", "")));
+        assertEquals(R.drawable.ic_avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 }
